The callbacks that handle the start-link and link-check results are harder to follow than they need to be. In the link check, the linked/not-linked decision is nested inside the success test. In both, the failure handling comes last, away from the condition that triggers it. Make both read as a flat sequence with failure dealt with first, keeping every view call and its order unchanged.

Both uiAction methods take an AuthData and branch on isSuccess, with the good path in the first branch and view.internetError in a trailing else. In the link check the good path holds another if/else on isUserAuth, so three equal outcomes sit at two depths, and the last else has to be matched back to the outer condition by eye. In the start callback the comment about ordering setAuthUrl before showAuthPage stands above the success test, although it concerns only the two statements inside it.

I want a guard clause in each: if the response is not successful, call view.internetError with the error uuid and return. What follows can then assume success. The link check is left with a single if/else on isUserAuth, and the start callback with two plain statements, with the ordering comment directly above them. An else-if chain would also flatten the link check, but in the start callback it would keep the ordered pair indented under an else. A guard suits both shapes, so the two callbacks open identically.

I considered pulling the failure branch into a shared helper. It would have to tell its caller whether to go on, so each callback would still need a test and a return around it, and a reader would have to look elsewhere to learn that internetError is called. For a single view call that is a poor trade. Folding both requests into one generic runner is a larger restructuring than this readability problem calls for.

Take a link-check response with isSuccess true and isUserAuth false. Today it enters the outer branch, falls to the inner else and calls notAuthYet; afterwards it passes the guard and reaches the same call through the only remaining else. With isSuccess false, today the outer else calls internetError without consulting isUserAuth; afterwards the guard makes that call and returns, so isUserAuth is still not consulted. For a failed start response, setAuthUrl and showAuthPage are still both skipped, so no URL is stored on failure. The return is essential here: without it, a failure would go on to open the page. Nothing follows the existing if/else in either method, so returning early skips no other work. A null AuthData would still fail at the same isSuccess call, and I leave that alone.

No signature changes. SimpleAuthActivity constructs this class with itself as both arguments, and that keeps working as it is. A test with a mocked view should pin exactly one view call per result: internetError for a failure, hasAuthDone or notAuthYet for a successful check, and showAuthPage for a successful start. For the start case it should also assert that the URL is already stored when showAuthPage is called, since that order is the one thing a careless rearrangement could break.

@@ -59,14 +59,15 @@
 
                     @Override
                     public void uiAction(AuthData data) {
+                        if (!data.isSuccess()) {
+                            view.internetError(data.getErrorUuid());
+                            return;
+                        }
+
                         // setAuthUrl must run before showAuthPage, so the page finds the new URL
                         // through getAuthUrl.
-                        if (data.isSuccess()) {
-                            setAuthUrl(data.getStartAuthUrl());
-                            view.showAuthPage();
-                        } else {
-                            view.internetError(data.getErrorUuid());
-                        }
+                        setAuthUrl(data.getStartAuthUrl());
+                        view.showAuthPage();
                     }
 
                     @Override
@@ -94,14 +95,15 @@
 
                     @Override
                     public void uiAction(AuthData data) {
-                        if (data.isSuccess()) {
-                            if (data.isUserAuth()) {
-                                view.hasAuthDone();
-                            } else {
-                                view.notAuthYet();
-                            }
+                        if (!data.isSuccess()) {
+                            view.internetError(data.getErrorUuid());
+                            return;
+                        }
+
+                        if (data.isUserAuth()) {
+                            view.hasAuthDone();
                         } else {
-                            view.internetError(data.getErrorUuid());
+                            view.notAuthYet();
                         }
                     }
 
